The option chips under a message respect the CTA expiry time only at the moment the message is bound. If a message is already on screen when that time arrives, its chips stay enabled, and tapping one still reports a choice to the click listener.

Chips should become disabled when the expiry time passes, even if the message is never bound again. A tap that arrives after that time must not be reported or leave a chip looking selected. Messages without an expiry time, and choices made in time, should behave as they do today.

The expiry rule is currently evaluated in one place only. At the end of bindBubbleChips, if the chips start enabled, ctaExpiryTime is converted with toLong and handed to handleExpiryTime. That function compares currentServerTimeMillis() with the value once and disables the children of chipGroup if the instant has passed. If it has not passed, the function returns and the value is forgotten. Nothing in the holder looks at the clock again for that binding.

That is the cause of the problem. A conversation is a screen people leave open, so a message can easily be bound before its expiry and still be displayed after it. The checked-change listener does not help either, because its only condition is selectedIndex == -1. It therefore forwards the first check to itemClickListener however late that check comes.

Suppose the expiry time is 1000000 and the message is bound when the server clock reads 999000. Today the comparison 999000 > 1000000 is false, so the chips stay enabled. If the user taps the chip with index 2 when the clock reads 1005000, selectedIndex is still -1, so it becomes 2 and the listener receives a choice that is five seconds too late. With the new behaviour, the bind posts a check with a delay of 1001 milliseconds. That check finds the clock at about 1000001 and disables the chips, well before the tap.

The extra millisecond follows from the comparison. Expiry is strict today: at exactly 1000000 the message is not yet expired, and only 1000001 is past it. I want to keep that boundary, so a delay of 1000 would tend to fire at the one instant where the answer is still no. If the check does run slightly early for any reason, for example because the server time has been adjusted, it calls handleExpiryTime again, finds the time not yet passed and posts itself for the remainder. It needs no separate retry logic.

To check again later, the holder has to remember the expiry. I keep it in boundExpiryTime, which is null when the message has no expiry or when its chips were bound disabled, because in both cases there is nothing to wait for. bind resets it next to selectedIndex, before bindBubbleChips runs, since a holder is reused for different messages and an old expiry must not lock the chips of a new one. handleExpiryTime also removes any posted check before doing anything else, so rebinding to a message without an expiry cancels the wait left over from the previous one.

The timer alone is not enough. View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep, so after a wake-up the posted check can be late compared with server time. A tap could also arrive just before the check runs. For that reason the checked-change listener asks the same question itself: if nothing has been picked yet and the bound message has expired, the check is not reported. Both places use isBoundMessageExpired, so they cannot disagree about where the boundary lies.

A rejected tap still leaves the tapped chip checked, because the group has already changed its state by the time the listener runs. Leaving it like that would tell the user that the choice was accepted. I therefore call clearCheck on the group in that branch. This can invoke the same listener again with no checked id, but findViewById returns null for that id, so the let block is skipped and there is no loop. selectedIndex stays at -1, which is correct because no pick was made.

The lifetime of the posted check needs care. I considered simply posting from bind and leaving it there, but then a holder that has scrolled away would keep a pending callback for a view nobody sees. More importantly, RecyclerView can bring a cached holder back on screen without binding it again, so a check tied only to bind could be missing at the moment it matters. An attach-state listener covers both situations: detaching removes the callback, and attaching calls handleExpiryTime, which either disables the chips at once or posts a new check for the time that is left.

During a first bind the view is usually not attached yet. handleExpiryTime then disables expired chips immediately, as it does now, but posts only when view.isAttachedToWindow is true, and the attach callback does the posting shortly afterwards. When a message is rebound while its view is already attached, there may be no new attach callback, and in that case bind itself does the posting. That is why both entry points go through the same function.

Another option would be to have the screen or its adapter rebind messages when they expire. That would spread the rule over more code and require something outside the holder to know about ctaExpiryTime, while this class already owns both the value and the chips. The constructor keeps its shape, so MessageViewHolderFactory goes on creating the holder exactly as it does today. The parsing also stays as it is: toLong still throws for a value that is not a number, because what to do with a malformed value is a separate decision.

A pick made in time takes the same path as before: selectedIndex is set and the listener gets the message and the index. The posted check may still run afterwards, but all it does is disable the chips, and by then the group is already locked. The comment at the top of the file says the chips are disabled once the expiry has passed, which becomes accurate for a message that stays on screen, and I extend it to say when the check happens.

Tests should control the server clock and the main looper. One should bind before expiry, advance past it and assert that the chips are disabled without a second bind. Another should check a chip after expiry but before the posted check has run, and assert that the listener is not called and no chip remains checked. A third should rebind the holder to a message without an expiry and confirm that the old time no longer locks it. The boundary deserves its own case: at exactly the expiry instant a choice is still reported, and one millisecond later it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a message's bubble options as single-use chips built from a JSON payload in its metadata.
  * The chips start disabled when the metadata marks them disabled or when Prefs already holds a
- * selection for this message id. Otherwise they are disabled once the CTA expiry time has passed.
- * The first chip checked in a binding is reported to the click listener with its index, and then
- * the whole group is locked.
+ * selection for this message id. Otherwise they are disabled once the CTA expiry time has passed,
+ * which is checked at bind, on attach, when that time is reached on screen, and on the first check.
+ * The first chip checked in a binding before expiry is reported to the click listener with its
+ * index, and then the whole group is locked.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders
 
@@ -40,6 +41,17 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * CTA expiry of the bound message in server time, or null when it has none or its chips were
+     * bound disabled; bind resets it.
+     */
+    private var boundExpiryTime: Long? = null
+
+    /**
+     * Posted on the view so that it runs just after boundExpiryTime.
+     */
+    private val expiryCheck = Runnable { handleExpiryTime() }
+
     private val bubblePayloadType: Type by lazy {
         object : TypeToken<ArrayList<BubblePayload>>() {}.type
     }
@@ -60,6 +72,19 @@
             )
             return ApiProvider.apnaGson.fromJson(jsonSelectedBubble, selectedBubbleType)
         }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached holder can return to the screen without a new bind, so check again here.
+            override fun onViewAttachedToWindow(v: View) {
+                handleExpiryTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(expiryCheck)
+            }
+        })
+    }
 
     private fun bindBubbleChips(message: Message) {
         val advanceOptionData =
@@ -89,19 +114,37 @@
         if (!boolean)
             // Expiry is only checked when the chips start enabled; a value that is not a number
             // makes toLong throw.
-            advanceOptionData.advanceOptions?.ctaExpiryTime?.toLong()?.let { handleExpiryTime(it) }
+            boundExpiryTime = advanceOptionData.advanceOptions?.ctaExpiryTime?.toLong()
+        handleExpiryTime()
     }
 
-    private fun handleExpiryTime(expiryTime: Long) {
-        // Compares against server time and disables every chip once the expiry instant has passed.
-        if (currentServerTimeMillis() > expiryTime) {
+    /**
+     * True when the bound message has an expiry time and server time is past it.
+     */
+    private fun isBoundMessageExpired(): Boolean {
+        val expiryTime = boundExpiryTime ?: return false
+        return currentServerTimeMillis() > expiryTime
+    }
+
+    /**
+     * Disables every chip once the expiry instant has passed. Before that, an attached view gets
+     * a check posted for the first millisecond after expiry, replacing any earlier one.
+     */
+    private fun handleExpiryTime() {
+        view.removeCallbacks(expiryCheck)
+        val expiryTime = boundExpiryTime ?: return
+        if (isBoundMessageExpired()) {
             chipGroup.setChildrenEnabled(false)
+        } else if (view.isAttachedToWindow) {
+            view.postDelayed(expiryCheck, expiryTime - currentServerTimeMillis() + 1)
         }
     }
 
     override fun bind(message: Message) {
         super.bind(message)
-        // Reset so that a pick made on the previously bound message does not count for this one.
+        // Reset so that neither the expiry time of the previously bound message nor a pick made on
+        // it counts for this one.
+        boundExpiryTime = null
         selectedIndex = -1
         bindBubbleChips(message)
         chipGroup.setOnCheckedChangeListener {
@@ -109,7 +152,11 @@
             group.findViewById<Chip>(checkedId)?.let {
                 // Only the first check in this binding reaches the listener, with the chip index
                 // passed in the position argument; later checks just lock the group again.
-                if (selectedIndex == -1) {
+                if (selectedIndex == -1 && isBoundMessageExpired()) {
+                    // The posted check can run late, for example after the device was asleep, so
+                    // a check made past expiry is undone here instead of being reported.
+                    group.clearCheck()
+                } else if (selectedIndex == -1) {
                     selectedIndex = checkedId
                     itemClickListener.onItemClick(
                         message, checkedId,
